When a segment-style line has a mistake in its square-bracket parameters, parsing stops there and the trailing expression is never looked at. Someone with errors in both places has to fix the brackets and assemble again before hearing about the second mistake. A bad parameter map should no longer hide problems in the expression after it: both should be checked in the same run. A line with any bad part must still produce no node, correct lines must give the same result as today, and definition-only directives must still never read an expression.

The tail is read in three steps: a namespace path, an optional square-bracket map, and an optional expression. Each step bails out of parse with null as soon as its own part fails. For the path that is sensible, because nothing useful is known about where the stream stands after a bad path. For the parameter map it is needlessly strict, and that is where the second mistake on a line gets lost.

The bracket is one token of type SquareBracketRange. The code calls next on the outer stream before it hands the token's child stream to parseParametersMap. So whatever goes wrong inside the brackets, afterIdTokens already stands just behind them, and the expression starts at a well-defined place. Returning at that point gains no safety; it only skips a check that could be made. These lines record no error themselves when they return null, so the parsers they call probably report through the state they are given. If so, calling the expression parser is all it takes to get its complaints out.

Take a .segment line whose tail is Foo [=] 5 +, and assume both the map and the expression are malformed. At present the path is read, the bracket is consumed, parseParametersMap gives null and parse returns null; the tokens 5 + are never parsed. With the new flow the parameter step comes back marked as failed, the expression step sees a token that is not the end of the stream, parses it, gets null and is marked as failed too. The result is still null, but both parsers have had their say. For Foo [a] 5 with a valid map, the creator receives the path, the expression for 5, the map and the directive range, just as it does now.

The obstacle is that null carries two meanings. A null paramsMap at the end of parse means the brackets are absent, and that holds only because the failing case has already returned. Once parsing carries on after a failure, that shortcut is gone, and a null map could mean either absent or broken. Passing a broken map to the creator as if it were absent would be worse than the present behaviour, since a segment would quietly be made without its parameters. The outcome therefore has to carry a failure mark next to the value.

The smallest answer would be a local boolean set in the two failure branches. It works, but parse would then hold two nullable locals plus a flag that every later reader has to connect to them. I prefer a small private holder, OptionalPart, with a value and a failed flag, and one private method for each optional part. parse then reads as the path, the parameters, the expression, one test for failure and one call to the creator. The conditions for recognising each part stay as they are, inside the method that owns the part.

I leave the path step alone. If NamespacePathParser gives null, I don't know which tokens it has consumed, so reading on could pile misleading follow-up errors on top of the real one. An early return is the honest choice there. The order of work also stays the same, path first, then parameters, then expression, so messages should appear in the order of the text on the line.

Definition-only parsers need care. The .segmentdef directive builds its parser with true and .segment with false. The isDefOnly test still guards the expression, so with Foo [=] 5 + a .segmentdef line fails on the map alone and the trailing tokens stay unread. In that mode the expression step always reports absent, never failed, and the failure of the map still leads to null.

The one visible difference is that a line with a broken map and a broken expression can now produce more messages than before. A line with a broken map and a sound expression also gets its expression parsed now, with the result thrown away. Parsing should do no more than build nodes and report errors, but it is still to be checked that it leaves nothing else behind in the state. The comment at the top should say how failures are handled, because it describes only absent parts at present.

Tests should pin down a broken map followed by a broken expression, expecting null and complaints about both, and a broken map followed by a good expression, expecting null and no call to the creator. A broken map with no expression should give null as well. On the good side, a path alone, a path with a map, a path with an expression and all three together should reach the creator with null exactly where a part is absent. A definition-only case with a broken map and trailing tokens should show that the expression is still not read.

@@ -2,7 +2,9 @@
  * Parses a segment-style tail from the rest of the line: a namespace path, an optional
  * square-bracket parameter map, and an optional trailing expression. When the parser is built as
  * definition-only, no expression is ever parsed. The creator gets path, expression, parameter map
- * and directive range, and an absent part is passed as null.
+ * and directive range, and an absent part is passed as null. A parameter map that fails to parse
+ * does not keep the expression from being parsed, so mistakes in both are found in one go. No node
+ * is created when any part fails.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -30,6 +32,20 @@
      */
     private boolean isDefOnly;
 
+    /**
+     * Outcome of reading one optional part of the tail. The value is null both for an absent part
+     * and for a part that could not be parsed; the failed flag tells the two apart.
+     */
+    private static class OptionalPart<T> {
+        private final T value;
+        private final boolean failed;
+
+        private OptionalPart(T value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+        }
+    }
+
     public SegmentTailParser(boolean isDefOnly, Func4<NamespacePath, ExprNode, ParameterMap, SourceRange, NODE> nodeCreator) {
         this.isDefOnly = isDefOnly;
         this.nodeCreator = nodeCreator;
@@ -48,8 +64,18 @@
         NamespacePath namespacePath = NamespacePathParser.parse(afterIdTokens, true, state);
         if(namespacePath == null)
             return null;
-        ParameterMap paramsMap = null;
-        //Read optional parameters
+        OptionalPart<ParameterMap> params = parseParameters(afterIdTokens, state);
+        // The brackets are a single token that is consumed by now, so the expression can be read
+        // even when the parameters are wrong.
+        OptionalPart<ExprNode> expr = parseExpression(afterIdTokens, state);
+        if(params.failed || expr.failed)
+            return null;
+        // The values are null when the brackets or the expression are absent.
+        return nodeCreator.apply(namespacePath, expr.value, params.value, directiveRange);
+    }
+
+    /** Reads the square-bracket parameter map if one comes next. */
+    private OptionalPart<ParameterMap> parseParameters(TokenStreamList afterIdTokens, EvaluationState state) throws IOException {
         afterIdTokens.skipWs();
         IToken paramToken = afterIdTokens.peek();
         // Parameters are recognised only when a square bracket comes directly after the path,
@@ -57,24 +83,24 @@
         if(paramToken.getType() == TokenType.SquareBracketRange)
         {
             afterIdTokens.next();
-            paramsMap = ExprParser.parseParametersMap(paramToken.getChildStream(), state, paramToken.getSourceRange());
-            if(paramsMap == null)
-                return null;
+            ParameterMap paramsMap = ExprParser.parseParametersMap(paramToken.getChildStream(), state, paramToken.getSourceRange());
+            return new OptionalPart<>(paramsMap, paramsMap == null);
         }
+        return new OptionalPart<>(null, false);
+    }
 
+    /** Reads the trailing expression if there is one and this parser accepts it. */
+    private OptionalPart<ExprNode> parseExpression(TokenStreamList afterIdTokens, EvaluationState state) throws IOException {
         afterIdTokens.skipWs();
         IToken exprToken = afterIdTokens.peek();
-        ExprNode exprNode = null;
         // An expression is parsed only when not definition-only and the line has more tokens. For
         // example, "x [a] 5" yields an expression for 5, while "x [a]" yields null.
         if(!(isDefOnly || exprToken.isEos()))
         {
-            exprNode = ExprParser.parse(afterIdTokens, state);
-            if(exprNode == null)
-                return null;
+            ExprNode exprNode = ExprParser.parse(afterIdTokens, state);
+            return new OptionalPart<>(exprNode, exprNode == null);
         }
-        // paramsMap and exprNode are null when the brackets or the expression are absent.
-        return nodeCreator.apply(namespacePath, exprNode, paramsMap, directiveRange);
+        return new OptionalPart<>(null, false);
 
     }
 }
